The kiosk test driver finds things on screen in several hand-copied ways. The lookup of an on-screen key by its symbol walks the component tree itself, even though the file already has a walk over the shown components. The class-name test on listeners is also written out twice. The copies should be folded together so that every lookup sees the screen by the same rules.

The driver has a private walk, `all(Component, Class, List)`, that collects the shown components of a type. It skips any invisible component together with everything under it, adds a matching component before it descends, and goes into containers in child order. `key(Component, String)` has its own copy of that walk. It returns a visible `ClickButton` whose `getSymbol()` equals the symbol, and otherwise recurses into visible containers. The two rules match, but they are written twice. If a later change teaches `all` something new about what "shown" means, `key` would quietly keep the old rule, and `keys`, `button` and the symbol fallback would then disagree with `all`, `buttonWith` and `field`.

I want `key` to ask `all` for the shown `ClickButton`s under the given component and return the first one with the symbol. The order comes out the same. The old walk tests a component before it goes into its children, and `all` adds a component before it recurses. So the first match in the list is the component the old recursion would have returned. Visibility works the same way too. Old `key` rejects an invisible `ClickButton` and does not descend into an invisible container. `all` returns at once for an invisible component, so neither it nor anything below it is collected. The only difference is that `all` walks the whole tree instead of stopping at the first hit. On a kiosk screen in a test that cost does not matter. `key` stays static with the same signature, since callers use `Kiosk.key` style lookups through `button`.

For example, say `keys("9031234567")` runs on a screen where a hidden panel also holds a "9" key. Today the hidden panel is never entered and the first visible "9" comes back. With the new lines `all` never collects the hidden one, so the same visible key comes back. With no "Ы" key shown at all, both versions return null, and `button` still returns whatever `StartTest.button` found first.

The second copy is the class-name test `l.getClass().getName().endsWith(...)`. It appears in `pressable` for mouse listeners and in `buttonsWith` for action listeners. I give it one small static helper and call it from both places. I leave `field` alone on purpose. It tests with `contains("Views")`, not with an ending, and bending it onto the helper would change which components count as fields. Both callers still run their loops as before: `pressable` returns at the first component with a matching listener, and `buttonsWith` still adds a button once per matching listener. So `buttonsWith("LocalButtonListener")` gives the same list, with the same repeats, as today.

No caller should notice anything. The existing tests that press keys, look up "OK" or "Шоколад", and press the banner already cover both paths. A useful extra check would be that a key inside a hidden container is not returned by `key`. Both the old and the new code should pass it.

@@ -104,12 +104,8 @@
     }
 
     static ClickButton key(Component c, String symbol) {
-        if (c instanceof ClickButton && c.isVisible() && symbol.equals(((ClickButton) c).getSymbol())) return (ClickButton) c;
-        if (c instanceof Container && c.isVisible()) {
-            for (Component child : ((Container) c).getComponents()) {
-                ClickButton b = key(child, symbol);
-                if (b != null) return b;
-            }
+        for (ClickButton b : all(c, ClickButton.class, new ArrayList<ClickButton>())) {
+            if (symbol.equals(b.getSymbol())) return b;
         }
         return null;
     }
@@ -139,7 +135,7 @@
     Component pressable(String textOrListener) {
         for (Component c : all(Component.class)) {
             for (MouseListener l : c.getMouseListeners()) {
-                if (l.getClass().getName().endsWith(textOrListener)) return c;
+                if (named(l, textOrListener)) return c;
             }
             if (c instanceof javax.swing.JLabel && textOrListener.equals(StartTest.plain(String.valueOf(((javax.swing.JLabel) c).getText())))
                     && c.getMouseListeners().length > 0) return c;
@@ -158,10 +154,15 @@
         List<AbstractButton> res = new ArrayList<AbstractButton>();
         for (AbstractButton b : all(AbstractButton.class)) {
             for (java.awt.event.ActionListener l : b.getActionListeners()) {
-                if (l.getClass().getName().endsWith(listener)) res.add(b);
+                if (named(l, listener)) res.add(b);
             }
         }
         return res;
+    }
+
+    /** Whether the listener's class name ends so. */
+    private static boolean named(Object listener, String ending) {
+        return listener.getClass().getName().endsWith(ending);
     }
 
     /** A finger press and release on the component. */
